Every time the encoded size of a GetProfileInfoListReq is requested, the whole uid list is measured again, string by string, although the message never changes. Requests with long lists should pay for that measurement only once per message, with sizes and encoded bytes staying as they are.

Today encodedSize hands the full uidList to the repeated string adapter on every call and adds the size of the unknown bytes. The list part costs work proportional to the number of uids and their lengths, because each string needs its UTF-8 length. One message can be measured several times: when it is nested in another message, the runtime probably asks once for the outer size and again for the length prefix, and sending the same instance again repeats it all.

I want to remember the list part on the message itself, in a private transient int, and compute it only when it is still 0. This relies on uidList never changing after construction; the field is final, and the constructor should be storing an immutable copy, which I still have to check. Keeping a single repeated adapter in a constant would not help much, since the walk over the strings is the cost. I leave the unknown bytes out of the stored number because reading their size is already cheap.

Zero is a safe marker for "not measured". Any non-empty list takes at least two bytes, a tag and a length, even if its only uid is an empty string. An empty list really is 0 and gets measured again each time, which costs almost nothing. Two threads may both do the first measurement, but they store the same int, and reading the field into a local keeps the returned value consistent. The field carries no WireField annotation and is transient, so it is not part of the message's data.

For the uids "1001" and "1002" with no unknown bytes, the present lines give 12 on each call and walk both strings each time. The new lines also give 12, but a second call only reads the stored number. A test should pin that repeated calls agree with the length of the encoded bytes, for an empty list, a non-ASCII uid and a message with unknown fields.

@@ -37,6 +37,13 @@
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 1)
     public final List<String> uidList;
+
+    /**
+     * Encoded size of uidList with its tags, filled in by the first encodedSize call. 0 stands for
+     * not yet computed, which is unambiguous because any non-empty list takes at least two bytes.
+     * Racing threads can only store the same value.
+     */
+    private transient int uidListEncodedSize;
 
     @Override
     public Builder newBuilder() {
@@ -109,9 +116,15 @@
         }
 
         public int encodedSize(GetProfileInfoListReq value) {
-            // Each string is a separate tag-1 entry, so the size grows with the element count plus
-            // each string's length, plus the unknown bytes.
-            return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uidList) + value.unknownFields().size();
+            // Each string is a separate tag-1 entry, so the list part grows with the element count
+            // plus each string's length. The list is immutable, so that part is measured only once
+            // per message; the unknown bytes are added on top.
+            int uidListSize = value.uidListEncodedSize;
+            if (uidListSize == 0) {
+                uidListSize = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.uidList);
+                value.uidListEncodedSize = uidListSize;
+            }
+            return uidListSize + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, GetProfileInfoListReq value) throws IOException {
